The company page tests are awkward to read where they bring the page up. Both spell out the same launch, down to the oddly cased extra key, and the second then waits for its data in a counted loop whose time limit has to be worked out from passes and sleeps. If the data never arrives, that loop simply ends and the test fails later on a header text, which hides the real cause. Launching should be described once, and the wait should state its limit of about thirty seconds and fail as a wait. All existing checks must stay.

Both tests open the page in the same way. Each builds an Intent for CompanyDetialActivity with the "company_Id" extra, runs it through Robolectric.buildActivity and setup, then looks up the fragment in content_layout and casts it. Only the id differs, 31L in one and 88L in the other. In neither test is the intent or the activity used again once the fragment is in hand, so three long lines exist only to produce one variable.

The second test then waits with a for loop that mixes two ideas in its header: a counter that runs to 600 and a null check on detail.companyInfo. The time limit is not written in the code; it comes from multiplying 600 passes by a 50 ms sleep, and a comment has to do that sum for the reader. The more serious weakness is what happens at the end. The loop has two ways out, data present or passes used up, and the code after it treats both the same.

Take a run where the response never comes. Today companyInfo stays null, i climbs to 600, the loop ends quietly and the next statement compares the text of nameText with the expected name. That probably fails on an empty or placeholder text, so the failure looks like a binding fault in the header when the truth is that nothing was loaded. With the new wait, companyInfo is still null when the deadline has passed, and assertTrue stops the test with the message "companyInfo did not arrive within 30 s". The header comparison is never reached.

Now take a run where the data arrives during the third pass. Today the loop idles and sleeps three times, finds companyInfo set on the next check and leaves. The new loop checks the same condition at the same point, before any idling, so it also idles and sleeps three times and leaves. If companyInfo is already set when setup returns, neither version touches the looper. I want to keep that order, because moving the check to after the idle would run main-looper tasks in cases where the test does not run them today.

For the limit I prefer a deadline to a counter with a flag or an assertNotNull placed after the existing loop. An extra assertion would fix the misleading failure, but the limit would still be a product of two numbers. With System.nanoTime and TimeUnit the thirty seconds stand in the code as such. I compare by subtracting the deadline and testing against zero, which is the safe way to compare nanoTime values. The Android clock is no candidate, since Robolectric controls it and it probably would not advance with Thread.sleep.

The two limits are not quite identical. The present loop allows 600 sleeps of 50 ms and whatever the idling costs on top, so it can run somewhat past thirty seconds; the new one counts the idling inside the thirty. That is still a generous margin for a local server. Data that arrives during the very last sleep is accepted too, because the null check comes before the deadline check. A single slow idle that overruns the limit but delivers the data therefore passes as well.

The launch becomes a private static method that takes the company id as a long and returns the fragment. The type matters: putExtra has many overloads, and a long parameter selects the same one that the 31L and 88L literals select now. The remark about the capital I in the key moves there with the key, while the remark that 31 must come back out stays beside the assertion it explains. In the second test the call stays after the host mapping is saved, which the comment above it requires so that the first request already uses the mapping.

I considered going further and turning the try and finally into a JUnit teardown method. The cleanup already runs when an assertion fails, though, including one raised inside the wait, because the wait is still called within the try. Only one of the two tests needs the server, so a shared teardown would have to handle the case where none was started. That would buy little and would reindent every check in the second test for no gain, so I leave it alone.

These are tests, so the existing checks are what must hold: the id 31, the resumed state, the header texts, the nature text, three movies and six members, none of them altered. The class comment says the second test idles the looper until companyInfo arrives, which would be only half the story, so it should also mention failing when the data does not come. I add no separate test for the timeout, as it would spend the full thirty seconds on every run.

@@ -2,8 +2,9 @@
  * Drives CompanyDetialActivity under Robolectric with a company id extra and inspects the
  * CompanyDetailDetailFragment it places in content_layout. The first test stops at the fragment's
  * id and resumed state. The second starts a local ApiServer and maps the mmdb host onto it through
- * ServerHostMapping. It then idles the main looper until the fragment's companyInfo arrives,
- * before checking the header texts, info panel and both lists. The finally block clears the
+ * ServerHostMapping. It then idles the main looper until the fragment's companyInfo arrives, or
+ * fails there if it does not arrive in time, before checking the header texts, info panel and
+ * both lists. The finally block clears the
  * mapping and stops the server, so later tests see the default hosts.
  */
 package com.sankuai.movie.company;
@@ -27,17 +28,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetialActivityTest {
 
     @Test
     public void theCompanyPageShowsTheDetailOfTheGivenCompany() {
-        // The key is spelled "company_Id" with a capital I; 31 must come back out as the
-        // fragment's companyId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetialActivity.class).putExtra("company_Id", 31L);
-        CompanyDetialActivity activity = Robolectric.buildActivity(CompanyDetialActivity.class, intent).setup().get();
-
-        CompanyDetailDetailFragment detail = (CompanyDetailDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+        CompanyDetailDetailFragment detail = openCompanyPage(31L);
+        // 31 must come back out as the fragment's companyId.
         assertEquals(31L, detail.companyId);
         // isResumed shows setup carried the fragment through its whole lifecycle, not only that it
         // was attached.
@@ -52,15 +51,8 @@
             // data; the mapping is saved before the activity is built so its first request already
             // uses it.
             new ServerHostMapping().map("https://api.movieapp.example/mmdb", server.url() + "/mmdb").save();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetialActivity.class).putExtra("company_Id", 88L);
-            CompanyDetialActivity activity = Robolectric.buildActivity(CompanyDetialActivity.class, intent).setup().get();
-            CompanyDetailDetailFragment detail = (CompanyDetailDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
-            // Loading is asynchronous: each pass runs pending main-looper tasks and then sleeps 50
-            // ms, for at most 600 passes (about 30 s), stopping as soon as companyInfo is set.
-            for (int i = 0; i < 600 && detail.companyInfo == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            CompanyDetailDetailFragment detail = openCompanyPage(88L);
+            awaitCompanyInfo(detail);
             // companies.json: company 88, with three movies among its works.
             assertEquals("远山影业", detail.nameText.getText().toString());
             assertEquals("Far Hills Pictures", detail.englishNameText.getText().toString());
@@ -77,4 +69,24 @@
             server.stop();
         }
     }
+
+    /** Starts the page for the given company and returns the fragment it puts in content_layout. */
+    private static CompanyDetailDetailFragment openCompanyPage(long companyId) {
+        // The key is spelled "company_Id" with a capital I.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyDetialActivity.class).putExtra("company_Id", companyId);
+        CompanyDetialActivity activity = Robolectric.buildActivity(CompanyDetialActivity.class, intent).setup().get();
+        return (CompanyDetailDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_layout);
+    }
+
+    /** Waits until the fragment's companyInfo is set, and fails if that takes longer than 30 s. */
+    private static void awaitCompanyInfo(CompanyDetailDetailFragment detail) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+        while (detail.companyInfo == null) {
+            assertTrue("companyInfo did not arrive within 30 s", System.nanoTime() - deadline < 0);
+            // Loading is asynchronous: run the pending main-looper tasks, then give the request
+            // a little more time.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
 }
